When the lease screen misbehaves, nothing in the log says why. A status response with an unrecognised code silently shows the "no lease" message. A detail response that fails its checks leaves the content layout up with empty fields. A failure only shows a toast, and the exception is thrown away. The only trace is a meaningless placeholder message. Each of these outcomes should leave a clear log entry naming the response code and contract id, or the exception. Visible behaviour must stay exactly as it is.

The screen runs one RxJava chain in initViewAndData. It fetches the contract status by openId. It switches between the content and empty layouts based on the status code. For the two lease codes it then fetches the contract detail and fills the views. Every branch in that chain either continues or ends quietly. Today the chain writes a single diagnostic line, console("ssssssssss"), in onNext. That line says nothing about what arrived. When a tester reports that the lease page is wrong, there is nothing to tell which step went astray.

The first quiet exit is the opening filter. It drops a null status response or one with an empty code, and nothing else happens: neither layout is switched and no toast appears. The screen keeps whatever the XML shows by default. A dropped response should at least leave a warning, and each of the two causes should have its own message. I turn the one-line predicate into a block with the same conditions in the same order. It returns false after logging, so the filter's result is unchanged.

The second gap is the most misleading one. The main-thread filter treats anything other than mLeaseEffect ("0") and mLeaseReady ("419") as no lease. Take a status code of "500". Today hasLease is false, setLayoutType(false) shows the empty layout with "你当前还没有租约哦！", and the chain ends. The user is told they have no lease when the server actually reported something else, and nothing records the code. With the change, the same layout and text appear. In addition, a warning reports "unexpected contract status code 500, treated as no lease". For "418", which is mLeaseEmpty, nothing extra is logged, because that is the expected no-lease answer. This is also the first place the mLeaseEmpty constant is compared against anything. Using it here fits, since its comment already names it as the "已退租、无合同" code.

I could log in the default branch of setTemplateType instead. That branch is effectively unreachable, though. setLayoutType runs first, and for any code that is not one of the two lease codes it makes the content layout GONE, so the switch is skipped. A log there would never fire. The decision is made in the filter, so the log belongs there.

After the status step the flatMap stores mContractId from contractStatus.res.data.contractId for every non-empty code. I log the code and the stored id there at debug level. Every later message refers to that contract id, and seeing it next to the code shows which contract the rest of the chain is working on. This runs on the io scheduler. I use android.util.Log directly rather than the base class's console helper for that reason. I only know console takes a string, and I would rather not assume it is safe off the main thread. Log is. That means adding the android.util.Log import and a TAG constant holding the class name.

The third quiet exit is the detail filter. It requires a non-null response, code "0" and non-null res.data. When any of these fails, the stream completes without onNext. By then the content layout is already visible with its chapter image and, for "419", its button, so the user sees a lease card whose tenant, landlord and term fields are blank. Take a detail response with code "1". Today that is the whole outcome, with no trace. With the change, a warning gives the code "1" and the contract id. I split the compound condition into three guarded returns in the original order. That keeps the short-circuit behaviour: res.data is still only read when the response is non-null and its code is "0".

onError shows the toast "租约加载失败，请稍后重试" and discards the Throwable. That matters more than it seems. The flatMap dereferences contractStatus.res.data without checks, so a status response missing res or data ends up here as a NullPointerException, and nobody can tell it apart from a network failure. I keep the toast and log the throwable with Log.e, passing it as the third argument so the stack trace is kept. The message includes mContractId, which is null if the failure happened before the id was stored. That itself says how far the chain got. I extend the comment above onError so it no longer claims the user notice is the only effect.

The placeholder in onNext becomes a debug line naming the loaded contract number. It is still the first statement, so the order of the setters does not change.

Two click handlers can act on data that has not arrived. doNextPage passes mPerfectResultBundle, which stays null until the detail onNext runs. doCheckLeaseDetail passes mContractId, which is null until the status step runs. Both already have comments saying so. A tap in that window opens the next page with missing data, and the fault then shows up on a different screen. I log a warning in each handler when its value is missing and then call onNext exactly as before. The handlers still navigate in every case, so their behaviour does not change. Only the log gains a line that ties the next screen's problem back to this one.

onDestroy unsubscribes when the subscription is still live. A debug line there makes it clear when a pending request was cancelled because the user left. Otherwise a missing onNext could look like one of the silent filter drops above. The condition and the call stay the same.

The chain comment above mLeaseSubscription says a null response or empty code is dropped by the first filter. I add that the drop now comes with a warning, so the comment stays accurate. The other comments still describe the code correctly.

A Robolectric-style test in the existing lease test class could pin this down. It would stub a status code such as "500" and assert two things: the empty layout is visible with its usual text, and the log holds one warning naming that code. A second case would stub a detail response with a non-"0" code and assert the content layout stays visible and a warning is logged with that code. A third would make the status request fail and check that both the toast and an error entry with the throwable appear.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
     @BindView(R.id.top_right_tv)
     TextView topRightTv;
 
+    private static final String TAG = "TenantLeaseActivity";
+
     /**
      * These three codes are compared with the status response code; being final fields initialised
      * with literals makes them constants, which is what lets setTemplateType use them as switch
@@ -161,15 +164,26 @@
         mTitleDesc.setText("我的租约");
         // The chain reads the status, updates the layout on the main thread, then goes back to io
         // for the detail request and returns to the main thread for onNext; a null response or
-        // empty code is dropped by the first filter, so neither layout is switched.
+        // empty code is dropped by the first filter with a warning, so neither layout is switched.
         mLeaseSubscription = TenantRequest.getContractStatus(newHashMap("openId", HSGlobal.getInstance().getOpenId()))
                 .subscribeOn(Schedulers.io())
-                .filter(contractStatus -> contractStatus != null && !TextUtils.isEmpty(contractStatus.code))
+                .filter(contractStatus -> {
+                    if (contractStatus == null) {
+                        Log.w(TAG, "contract status response is null, lease layout not switched");
+                        return false;
+                    }
+                    if (TextUtils.isEmpty(contractStatus.code)) {
+                        Log.w(TAG, "contract status response has empty code, lease layout not switched");
+                        return false;
+                    }
+                    return true;
+                })
                 .flatMap(contractStatus -> {
                     // The contract id is stored for every non-empty code, before the lease check,
                     // so the later detail request and doCheckLeaseDetail both read it from this
                     // field.
                     mContractId = contractStatus.res.data.contractId;
+                    Log.d(TAG, "contract status code=" + contractStatus.code + ", contractId=" + mContractId);
                     return Observable.just(contractStatus.code);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +197,9 @@
                         hasLease = true;
                     } else {
                         hasLease = false;
+                        if (!TextUtils.equals(contractType, mLeaseEmpty)) {
+                            Log.w(TAG, "unexpected contract status code " + contractType + ", treated as no lease");
+                        }
                     }
 
                     // Layout must be set first because setTemplateType only acts when the content
@@ -197,9 +214,22 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(contractType -> TenantRequest.getOnlyTenantContact(newHashMap("id", mContractId)))
-                .filter(tenantContract -> tenantContract != null
-                        && TextUtils.equals(tenantContract.code, "0")
-                        && tenantContract.res.data != null)
+                .filter(tenantContract -> {
+                    if (tenantContract == null) {
+                        Log.w(TAG, "contract detail response is null, contractId=" + mContractId);
+                        return false;
+                    }
+                    if (!TextUtils.equals(tenantContract.code, "0")) {
+                        Log.w(TAG, "contract detail request rejected, code=" + tenantContract.code
+                                + ", contractId=" + mContractId);
+                        return false;
+                    }
+                    if (tenantContract.res.data == null) {
+                        Log.w(TAG, "contract detail response has no data, contractId=" + mContractId);
+                        return false;
+                    }
+                    return true;
+                })
                 .flatMap(tenantContract -> Observable.just(tenantContract.res.data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TenantContract.DataResult>() {
@@ -209,9 +239,11 @@
                     }
 
                     // On error the screen keeps whatever layout the status step already set,
-                    // and the user is told the load failed.
+                    // the failure is logged with its stack trace, and the user is told the load
+                    // failed.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "lease loading failed, contractId=" + mContractId, e);
                         showToast("租约加载失败，请稍后重试");
                     }
 
@@ -220,7 +252,7 @@
                         // Runs on the main thread only for a detail response with code "0" and
                         // non-null data; the setters below read tenantsInfo and landlordDetail
                         // directly.
-                        console("ssssssssss");
+                        Log.d(TAG, "contract detail loaded, contractNo=" + dataResult.contractNo);
 
                         setTenantsInfo(dataResult.tenantsInfo);
                         setLandlordInfo(dataResult.landlordDetail);
@@ -284,6 +316,7 @@
         // Unsubscribing stops pending network results from reaching views after the activity is
         // destroyed.
         if (mLeaseSubscription != null && !mLeaseSubscription.isUnsubscribed()) {
+            Log.d(TAG, "cancelling pending lease request, contractId=" + mContractId);
             mLeaseSubscription.unsubscribe();
         }
         super.onDestroy();
@@ -306,6 +339,9 @@
     @OnClick(R.id.btn_next)
     public void doNextPage() {
         // The bundle is null if the detail request has not yet succeeded.
+        if (mPerfectResultBundle == null) {
+            Log.w(TAG, "opening lease perfect page before contract detail loaded, contractId=" + mContractId);
+        }
         onNext(this, LeasePerfectActivity.class, mPerfectResultBundle);
     }
 
@@ -313,6 +349,9 @@
     public void doCheckLeaseDetail() {
         // Passes the contract id saved in the status step under the "contractId" key; it is null
         // if that step has not completed.
+        if (TextUtils.isEmpty(mContractId)) {
+            Log.w(TAG, "opening lease detail page without a contract id");
+        }
         onNext(this, LeaseDetailActivity.class, "contractId", mContractId, false);
     }
 
